The add-primary-contact screen gives almost no feedback. If the name or mobile field is empty, tapping Add does nothing visible: the problem is only logged. If the client could not be read from the arguments, Add also fails silently. A bad phone number gets a toast that does not say which field is wrong.

The form should say on the field itself what is missing or wrong, and put the cursor there. Errors should update as the user types once they have tried to submit. Names that are only spaces should count as empty, and values should be sent without surrounding spaces. When there is no client, the user should be told, and Add should not be tappable.

Today the Add button's click listener reads both fields with getText().toString() and hands the raw strings to invitePeople. The first thing invitePeople does is one combined check: if clientID, name or phone is empty according to TextUtils.isEmpty, it writes a LogEx.e line and returns. The user gets no message. An untouched form, or one with only the phone filled in, therefore looks like a broken button. The second check runs Patterns.PHONE against the phone and shows a long toast, "Invalid phone number.", which at least says something but points at nothing on screen.

Whitespace is the other gap. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces passes. It is sent to the server as the contact's name. In the same way, " Anna " is sent with its spaces. Nothing trims the values before they go into preparePeopleInviteRequest.

The missing-client case is even quieter. clientID is only set when the arguments contain "key_value". If they do not, or if the parcelled ClientLocationData has no clientID, every tap on Add hits the first check and silently returns. The user has no way to find out that the screen cannot work at all.

I want the feedback to live on the fields themselves. The two inputs are ArimoRegularActionEditText. Since the file calls getText() on them and reads the text back, they are almost certainly EditText subclasses, so setError, requestFocus and addTextChangedListener are available. setError with a message shows the standard error icon and popup on the field, and setError(null) clears it. That is a better fit than toasts. It needs no new layout views and no new dialog type, and it points at exactly the field to fix. Toasts disappear, and when both fields are wrong a single toast cannot name both.

The checks move out of invitePeople into two small methods, validateName and validatePhone. Each returns the message to show, or null when the value is acceptable. The name rule is just "not empty after trimming". The phone rule is "not empty", then the same Patterns.PHONE match as today. I keep the existing text "Invalid phone number." for that case so the wording the user already knows does not change. I also keep the comment that explains what Patterns.PHONE accepts, moved next to the check. I am deliberately not tightening the phone rule, for example with a minimum digit count. The server's actual requirements are not something I can derive from this code, and inventing one could reject numbers that work today. The new messages for the empty cases are plain string constants, matching the existing hard-coded toast text rather than adding string resources in this change.

A validateForm method ties these together for the submit path. It computes both errors, shows or clears each on its field, and moves focus to the first failing field, name before phone, because that is the order on the form. It returns true only when both pass. invitePeople calls it in place of the old combined check and the pattern toast. The clientID check stays first and separate, keeping its LogEx line as it is. It now also shows a toast explaining that the client could not be loaded, since that is not something a field error can express. The network check and everything after it stay as they are. So the loading dialog is still only shown once the values have passed.

Trimming happens once, in the click listener, through a small getTrimmedText helper. invitePeople then receives trimmed values, so both validation and the request body see the same strings. This is the one change a server would notice: names and phones arrive without leading or trailing spaces. That is what the task asks for. Nothing else in the request is touched: preparePeopleInviteRequest, the endpoint and the tag stay the same.

For live feedback I attach a TextWatcher to each field in initLayout. Showing errors on an untouched form as soon as it opens would be hostile. So a validateWhileTyping flag is set on the first Add click, and the watchers do nothing until then. After that, every keystroke re-runs the field's own check and updates or clears its error. The user sees the message disappear as soon as the value becomes acceptable. TextWatcher has three abstract methods and only afterTextChanged matters here. A private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short. It lives at the end of the class, next to nothing that other files use.

For the missing client, I check TextUtils.isEmpty(clientID) at the end of initLayout, after the "key_value" block. If it is empty, btnAdd is disabled and a toast explains why. The guard in invitePeople remains as a second line of defence, but with the button disabled it should not normally be reached.

Some worked examples. With the name empty and the phone "0123", the present code logs "clientID 42 - Name:  - Phone: 0123" and returns with nothing on screen. Under the new code the name field shows "Please enter the contact's name." and takes the focus. The phone field's error is cleared, and no request is sent. With the name "   " and the phone "abc", the present code passes the empty check, since three spaces are not empty, and then shows the toast "Invalid phone number.". Under the new code the name trims to "", so the name field gets the required message and the phone field gets "Invalid phone number.". Focus goes to the name field. With " Anna " and "0123 456", both versions send a request. Today the name is " Anna "; afterwards it is "Anna".

Edge cases I have thought through start with a phone that is only spaces. It trims to "" and gets the required message rather than the invalid-format one, which is more accurate. If the network is down, validateForm has already cleared both errors before the offline toast appears, which is correct because the values were fine. Calling setError on a field without focus only shows the icon, not the popup. That is why focus is moved to the first failing field, so that at least one message is read out in full. The watchers re-validate only their own field, so typing a name never changes the error on the phone field.

The class header comment and the clientID field comment both describe the old silent behaviour. I update them to mention the disabled button, the trimming and the field errors. The old comment in the click listener stays true, and I extend it to mention trimming and the start of live checking. The comment in invitePeople that said "no message to the user" becomes false, so it is rewritten as well.

Callers are unaffected: QuickUpdateActivity builds the fragment through newInstance with a bundle, and that signature and the "key_value" contract do not change. The only difference for that caller is that a bundle without a usable client now produces a disabled button and an explanation instead of a silent dead end.

A test should pin down several things. validateName returns null for "Anna" and the required message for "". validatePhone returns the required message for "", "Invalid phone number." for "abc", and null for "12-34", which Patterns.PHONE accepts. The first Add tap with both fields empty focuses the name field and sets errors on both. Typing before the first tap sets no error. A bundle without "key_value" leaves btnAdd disabled. Finally, a request built from " Anna " carries "Anna".

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a primary contact for one client. initLayout reads a ClientLocationData from
- * the arguments to get the client ID and first name. On Add, invitePeople validates the name and
- * phone and POSTs an invite. On success, updateClientLocationList fetches the client list, stores
+ * the arguments to get the client ID and first name; without a client ID the Add button is
+ * disabled. On Add, invitePeople trims and validates the name and phone, shows any problem as an
+ * error on the field itself, and POSTs an invite. On success, updateClientLocationList fetches the
+ * client list, stores
  * the matching client's server time through LocationDataHelper, and shows a done dialog. Clicking
  * that dialog reopens the main activity and finishes this one. clientID is shared between
  * initLayout and both requests. loadingDialog is shown once before the invite and dismissed by the
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +63,20 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set only when the arguments contain "key_value". If it stays null, invitePeople returns at
-     * its first check.
+     * Set only when the arguments contain "key_value". If it stays null or empty, the Add button
+     * is disabled and invitePeople returns at its first check with a message.
      */
     private String clientID;
+    /**
+     * Becomes true on the first tap on Add. From then on the name and phone fields are re-checked
+     * as the user types, so their errors appear and clear without another tap.
+     */
+    private boolean validateWhileTyping;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter the contact's name.";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter the contact's mobile number.";
+    private static final String ERROR_PHONE_INVALID = "Invalid phone number.";
+    private static final String ERROR_CLIENT_MISSING = "This client could not be loaded. Please go back and try again.";
 
     /**
      * args should carry a ClientLocationData under "key_value"; without it, the fragment cannot
@@ -95,8 +109,28 @@
             @Override
             public void onClick(View view) {
                 // The fields are read when the button is clicked, so the request uses whatever
-                // text is entered at that moment.
-                invitePeople(edtContactName.getText().toString(), edtContactMobile.getText().toString());
+                // text is entered at that moment, without leading or trailing spaces. From the
+                // first click on, the fields are also checked while the user types.
+                validateWhileTyping = true;
+                invitePeople(getTrimmedText(edtContactName), getTrimmedText(edtContactMobile));
+            }
+        });
+        // Until the first click these watchers do nothing, so an untouched form shows no errors.
+        // Each watcher only re-checks its own field.
+        edtContactName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validateWhileTyping) {
+                    showFieldError(edtContactName, validateName(getTrimmedText(edtContactName)));
+                }
+            }
+        });
+        edtContactMobile.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validateWhileTyping) {
+                    showFieldError(edtContactMobile, validatePhone(getTrimmedText(edtContactMobile)));
+                }
             }
         });
         ivBack = root_view.findViewById(R.id.ivBack);
@@ -114,6 +148,12 @@
             // The description string is formatted with the client's first name.
             tvAddPrimaryContactDes.setText(getString(R.string.add_primary_contact_des, locationData.clientFirstName));
         }
+        // Without a client there is nothing to invite for, so the Add button is turned off and the
+        // user is told why instead of tapping a button that silently does nothing.
+        if (TextUtils.isEmpty(clientID)) {
+            btnAdd.setEnabled(false);
+            Toast.makeText(getActivity(), ERROR_CLIENT_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -122,18 +162,17 @@
     }
 
     private void invitePeople(String name, String phone) {
-        // TextUtils.isEmpty counts null as empty. If any value is missing, the method only writes
-        // a log line and returns, with no message to the user.
-        if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        // TextUtils.isEmpty counts null as empty. A missing client is logged and reported with a
+        // toast; the Add button is normally already disabled in that case.
+        if (TextUtils.isEmpty(clientID)) {
             LogEx.e(InvitePeopleDetailsFragment.class.getSimpleName(), "clientID " + clientID + " - Name: " + name + " - Phone: " + phone);
+            Toast.makeText(getActivity(), ERROR_CLIENT_MISSING, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Patterns.PHONE accepts groups of digits with an optional leading +, parentheses, spaces,
-        // dots or dashes, so "12-34" passes and "abc" fails.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(getContext(), "Invalid phone number.", Toast.LENGTH_LONG).show();
-
+        // Empty or malformed fields get an error shown on the field itself and the first of them
+        // takes the focus, so the user sees exactly what to fix. Nothing is sent until both pass.
+        if (!validateForm(name, phone)) {
             return;
         }
 
@@ -180,6 +219,64 @@
         }
         );
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(peopleInviteRequest, "TAG_NAME_EDIT_CLIENT");
+    }
+
+    /**
+     * Checks both fields, shows an error on every field that fails and moves the focus to the
+     * first one, the name field before the phone field. Returns true only when both pass, in
+     * which case any earlier errors are cleared.
+     */
+    private boolean validateForm(String name, String phone) {
+        String nameError = validateName(name);
+        String phoneError = validatePhone(phone);
+        showFieldError(edtContactName, nameError);
+        showFieldError(edtContactMobile, phoneError);
+        if (nameError != null) {
+            edtContactName.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            edtContactMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it can be sent. The value is
+     * expected to be trimmed already, so a name made only of spaces counts as empty.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given phone, or null when it can be sent.
+     * Patterns.PHONE accepts groups of digits with an optional leading +, parentheses, spaces,
+     * dots or dashes, so "12-34" passes and "abc" fails.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null.
+     */
+    private void showFieldError(ArimoRegularActionEditText field, String error) {
+        field.setError(error);
+    }
+
+    private static String getTrimmedText(ArimoRegularActionEditText field) {
+        return field.getText().toString().trim();
     }
 
     //prepare the invite people request
@@ -276,4 +373,18 @@
     public void onCommonDialogClick(String activityTag, String fragmentTag) {
 
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the field watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
